Every goods row always shows the "已售" sales line. Some screens, such as a goods picker, may not want that line. The adapter should let a screen hide it and show it again, with the rows updating at once. Today's default of showing it should stay.

Right now onBindViewHolder always writes "已售" plus the sale count into holder.saleCount. The adapter has no state that could change this, so every screen that uses it gets the sales line whether it is wanted or not. A picker screen builds this adapter with a click listener and feeds it pages through replaceGoods and addGoods. It has no way to drop the line without reaching into the holders itself.

I want a boolean on the adapter, true by default, with a setter. When the value really changes, the setter calls notifyDataSetChanged, so the rows already on screen are rebound and the line appears or disappears right away. I prefer this to a constructor parameter. A new parameter would break the existing two-argument construction, and a second constructor would fix the choice for the adapter's whole life. I also prefer it to hiding the view in the layout, because the layout is shared by every screen that uses these rows.

Binding has to handle both states on every bind, because RecyclerView recycles holders. If the line is shown, the view is set to VISIBLE and the text is set as it is today. If it is hidden, the view is set to GONE and the text is left alone. Setting VISIBLE explicitly matters: a holder that was hidden earlier would otherwise stay hidden after the line is turned back on. The setter skips the notify when the value is unchanged, so calling it repeatedly does no needless rebinding. Nothing else in the adapter depends on the sale count, and the click capture of item does not change.

Take a goods item whose sale count is 25. Today, and with the new default, its row reads "已售25" and is visible. After setShowSaleCount(false), the same row's sale_count view is GONE. After setShowSaleCount(true) again, it reads "已售25" once more. A test should pin down the visibility in both states, including a holder that is rebound after being hidden.

@@ -35,10 +35,19 @@
      * lists passed in are copied into it, not retained.
      */
     public final List<Goods> goods = new ArrayList<>();
+    /** Whether rows show the sales line; on by default. */
+    private boolean showSaleCount = true;
 
     public GoodsListAdapter(Context context, OnGoodsClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setShowSaleCount(boolean show) {
+        if (showSaleCount != show) {
+            showSaleCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceGoods(List<Goods> list) {
@@ -68,8 +77,14 @@
         ImageLoader.load(context, item.getPic(), holder.photo);
         holder.title.setText(item.getName());
         holder.price.setText(item.getPrice());
-        // The sale count is appended to a fixed prefix without any number formatting.
-        holder.saleCount.setText("已售" + item.getSaleCount());
+        // The sale count is appended to a fixed prefix without any number formatting. Visibility is
+        // set on every bind because holders are recycled between the two states.
+        if (showSaleCount) {
+            holder.saleCount.setVisibility(View.VISIBLE);
+            holder.saleCount.setText("已售" + item.getSaleCount());
+        } else {
+            holder.saleCount.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
